Let callers ask a payload which cinema mode id it declares active, without supplying a BCCinema and without replacing its stored list. Today the declared id stays inside the parser, so an active mode absent from the list cannot be reported by id. A payload with no cinema section should give null; a cinema section with no active value should still raise JSONException. Existing parsing results must stay the same.

The parser reads the "active" string into the local activeModeString and never hands it out. What leaves the method is activeCinemaMode, a BCCinemaPreset, and on the way it passes the freshly built list to setCinemaModeList. BCCinema passes itself in and stores the returned preset. That serves a full refresh, but the id the payload states is lost as soon as the method returns. The preset is probably only set when a list entry carries the same id, so an active id with no entry looks just like having no active mode at all.

The need is therefore a read-only question: which id does this payload call active? I want it to take only the JSONObject and return a String, because that is the form the value already has. Returning a bare preset with just the id filled in would be misleading, since it would look like a real list entry. Changing what parseCinemaModesFromPayload returns is not an option either, as BCCinema assigns that result directly. A separate public static method beside it, parseActiveCinemaModeIdFromPayload, leaves that contract alone and needs no BCCinema to be at hand.

I also want only one place that knows where the active id lives. So the existing parser gets activeModeString from the new method instead of calling getString itself. It costs a second lookup of the "cinema" object, which is trivial. The order matters here: the "list" array is fetched first and the active id afterwards, so a payload lacking both still fails on "list" first. A missing "active" still comes out of getString as a JSONException, and the list is not set in that case because setCinemaModeList runs later.

Take a payload whose "cinema" object has "active" set to "c" and a "list" with the ids "a" and "b". At present the parser sets a two-entry list and, as far as I can tell, returns null, and "c" is gone. Afterwards the parser does the same, while the new method returns "c" and leaves every BCCinema untouched. For a payload of {"cinema": {"active": "b"}} the parser throws on getJSONArray, both now and afterwards; the new method returns "b", because it never asks for "list".

For the edge cases, I return null when "cinema" is absent, since such a payload says nothing about cinema modes. When "cinema" is there but "active" is not, I let the exception through rather than fold it into null, so the two situations stay distinguishable. A test should pin down those two, the unlisted id "c", and the payload without a list. It should also check that parseCinemaModesFromPayload still picks the matching preset and still throws when "active" is missing.

@@ -28,7 +28,8 @@
             // JSONException out of this method.
             JSONArray cinemaModesArray = jsonDictionary.getJSONArray("list");
             
-            String activeModeString = jsonDictionary.getString("active");
+            // Read after "list", so a payload lacking both keys still fails on "list" first.
+            String activeModeString = parseActiveCinemaModeIdFromPayload(jsonObject);
             
             for(int i = 0; i < cinemaModesArray.length(); i++) {
                 BCCinemaPreset cinemaMode = new BCCinemaPreset();
@@ -67,4 +68,27 @@
         }
         return activeCinemaMode;
     }
+    
+    /**
+     * Reads only the id of the cinema mode that a payload declares active. No preset is built and
+     * no BCCinema is changed.
+     *
+     * The id is returned as the payload states it, even if the payload's "list" is missing or has
+     * no entry with that id.
+     *
+     * @param jsonObject the payload, with or without a "cinema" object
+     * @return the declared id, or null if the payload has no "cinema" key
+     * @throws JSONException if "cinema" is not an object, or holds no "active" string
+     */
+    public static String parseActiveCinemaModeIdFromPayload(JSONObject jsonObject) throws JSONException {
+        // A payload without "cinema" says nothing about cinema modes, which is not an error.
+        if (!jsonObject.has("cinema")) {
+            return null;
+        }
+        
+        JSONObject jsonDictionary = jsonObject.getJSONObject("cinema");
+        
+        // A "cinema" object without "active" is malformed, so the exception is left to the caller.
+        return jsonDictionary.getString("active");
+    }
 }
